The messenger filter screen redoes too much work while it is in use. Starting or ending a pull-to-refresh rebuilds the whole room list content even when the rooms are the same, a row works out its preview text, icon and content again when only its click callback is new, and each keystroke in the search bar recreates layout modifiers that never vary. We want this work repeated only when its inputs change, so refreshing, scrolling and typing stay smooth. What is drawn should stay the same. Rooms and room lists may be assumed replaced, not modified in place.

The three composables I care about are the ones that run most often: the list container, the single row and the search bar. Each already remembers its callbacks, but each also creates larger objects on every run of its body, and those objects cost more than the callbacks do. I want the same remember pattern to cover them.

The clearest case is the list container. In the branch that shows rooms it constructs a MessengerListContent on every pass and hands it to composableLambda. That function keeps one wrapper in its slot and compares the block it is given with the one it already holds. A different block instance marks the content as changed, so a fresh object on every pass means the list content is composed again on every pass, whether or not anything it uses is different.

That matters because showRefresh is read from refreshingState in the same branch. Take twenty rooms and a user who pulls to refresh: the flag goes from false to true and later back to false, and each write runs the method. Today both runs build a new MessengerListContent around the same items, the same callbacks and the same flags. The only thing that needs to react is the refresh box, which receives showRefresh as its own argument.

With the content remembered, the same two runs find listState, items, loadingMore and loaded equal to what was seen before, and the callback bits say nothing is new. contentInvalid is false, the stored object goes back to composableLambda, and the list is not invalidated from here. If a new page then arrives as a new list instance, changedInstance(items) is true and the content is rebuilt in that very run, so new rooms show up exactly as promptly as they do now.

The key has to cover every constructor argument that can vary. Those are the list state, onLoadMore, items, onItemClick, loadingMore and loaded. The seventh argument, refreshingState, is the holder and not its value, and it is remembered without a key, so it keeps its identity while the composable stays in the composition. I leave it out of the check. If the content reads the holder while composing, it subscribes by itself and still reacts.

For the two callbacks I use the bits in dirty instead of asking the composer a second time. (dirty & 0x1c00) == 2048 is the onLoadMore test and (dirty & 0x70) == 32 the onItemClick test, in the same form as the refresh action's own check just above. I combine the terms with the non-short-circuit operator on purpose: each changed call uses a slot, so all of them must run every time or the positions would shift.

I consider keying the list content on the whole uiState, which is a shorter condition. It would fix the refresh case, but any new state object would rebuild the list even if only an unrelated field such as the scroll trigger differed. Keying on the values the content really takes is only slightly longer and avoids that as well.

The row has the same problem at a smaller scale, multiplied by the number of rows. It reads the item's fields, falls back from message to messagePreview to translation, picks an icon and boxes its id, then packs it all into a new MessengerListItemContent. Every one of those inputs comes from item. Yet the body also runs when only onClick is new, which probably happens whenever the list content runs and creates its click lambdas again.

Consider a row whose item is unchanged and whose onClick is a new instance. dirty is 2 | 32, which is 34. Masked with 0xe that gives 2, so itemChanged is false; masked with 0x70 it gives 32, so the click wrapper is rebuilt. Today the preview and icon are nevertheless resolved again and a new content object is created, so the title, avatar and text are composed again. Under the new lines the remembered content is reused and only the click wrapper and the surface around it see something new.

For a row whose item really differs, say an empty message and a messagePreview of "Photo", dirty masked with 0xe is 4, the derivation runs and the preview becomes "Photo", exactly as today. The order of fallbacks and the precedence of the two icons are untouched; they simply sit inside the remembered branch. The first composition takes that branch too, because the slot is still empty.

This leans on one assumption. itemChanged comes from composer.changed, which compares with equals, so a ChatRoomItem whose fields are modified in place counts as unchanged. Today such a modification becomes visible if the row happens to run because of a new onClick; afterwards it does not. The semantics block already depends on the same test, and the scroll job in the list container is keyed on the list instance, so the screen probably treats its data as replaced. It still has to be checked in the view model that rooms are not mutated.

In the search bar the query is read from queryState in the body, so each typed character runs everything. The row padding, the field's weight and the spacer's width depend on nothing but literals, so I turn them into static constants. A remembered slot would also work, but there is no reason to store per composition what is the same for every one. The close button's modifier is different: its width, height and background colour come from resources, and those can change with the configuration.

So the button modifier is remembered and keyed on the three resolved values. The resource lookups stay outside the remembered block, since they take the composer and must run every time. Typing from "a" to "ab" currently builds a new size, background, rounded shape, semantics and alignment chain; with the key it compares two floats and one long and returns the stored chain. A switch to a theme with another colour makes the third comparison true and rebuilds it. The semantics lambda receives nothing from the call, so it can be created together with the chain and no longer needs a slot of its own.

A test should count compositions of the list content and check that toggling the refresh flag with the same state adds none, while a new list instance, a changed next-page flag or a new onItemClick adds one. For the row, it should pass a new onClick with the same item, then click and verify that the new callback fires although the content was kept. It should also swap in an item with another message and expect the new preview. For the search bar, the close button should take a new background colour after a theme change with the query text still in place.

@@ -122,6 +122,14 @@
 import unnamed.ViewModelCallback;
 
 public abstract class MessengerFilterComposables {
+    // Fixed modifiers of the search row. They depend on no composition state, so they are shared
+    // instead of being created again for every typed character.
+    private static final Modifier SEARCH_ROW_PADDING = PaddingModifiers.symmetricPadding(Modifier.Companion, 8.0F, 8.0F);
+    // Weight 1 with fill true gives the text field all row width left after the spacer and the
+    // close button.
+    private static final Modifier SEARCH_FIELD_WEIGHT = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+    private static final Modifier SEARCH_SPACER_WIDTH = SizeModifiers.width(Modifier.Companion, 8.0F);
+
     public static final void MessengerFilterContent(MessageListUiState uiState, Function1 onItemClick, Function0 onRefresh,
             Function0 onLoadMore, Composer composer, int changedFlags) {
         // getClass() on a null reference throws NullPointerException, so uiState and onItemClick
@@ -192,10 +200,20 @@
                     composer.updateRememberedValue(rememberedRefresh);
                 }
                 Function0 refreshAction = (Function0) rememberedRefresh;
-                // Built fresh on every run of this branch, so the list content always sees the
-                // current items, paging flag, loaded flag and callbacks.
-                MessengerListContent content = new MessengerListContent(listState, onLoadMore, items, onItemClick, loadingMore, loaded,
-                        refreshingState);
+                // The list content is rebuilt only when a value it captures changes, so a write to
+                // refreshingState alone keeps the same instance and the list is not recomposed.
+                // (dirty & 0x1c00) == 2048 means a new onLoadMore and (dirty & 0x70) == 32 a new
+                // onItemClick; refreshingState keeps its identity and needs no check.
+                boolean contentInvalid = composer.changed(listState) | (dirty & 0x1c00) == 2048
+                        | composer.changedInstance(items) | (dirty & 0x70) == 32
+                        | composer.changed(loadingMore) | composer.changed(loaded);
+                Object rememberedContent = composer.rememberedValue();
+                if (contentInvalid || rememberedContent == empty) {
+                    rememberedContent = new MessengerListContent(listState, onLoadMore, items, onItemClick, loadingMore, loaded,
+                            refreshingState);
+                    composer.updateRememberedValue(rememberedContent);
+                }
+                MessengerListContent content = (MessengerListContent) rememberedContent;
                 // showRefresh was read from refreshingState during composition, so any write to
                 // that state recomposes this method and updates the box.
                 CoroutineUtils2.refreshBox(showRefresh, refreshAction, null, null, 0L, 0L,
@@ -237,39 +255,45 @@
         // dirty & 0x13 is 2|16 = 18 and the body is skipped.
         int dirty = (composer.changed(item) ? 4 : 2) | changedFlags | (composer.changedInstance(onClick) ? 32 : 16);
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            String title = item.name;
-            String imageUrl = item.avatarUrl;
-            boolean highlighted = item.getFlag();
-            String timeText = item.messageTimeDisplay;
-            // Fall back through the available preview texts
-            String preview = item.message;
-            // Falls back from message to messagePreview to translation. Each field that
-            // gets read must be non-null, or length() throws. If all three are empty, the preview
-            // is empty.
-            if (preview.length() == 0) {
-                preview = item.getMessagePreview();
+            // (dirty & 0xe) == 4 means item arrived changed; only then are the row content and the
+            // semantics block rebuilt around the new item.
+            boolean itemChanged = (dirty & 0xe) == 4;
+            Object empty = Composer.Companion.getEmpty();
+            Object rememberedContent = composer.rememberedValue();
+            // Everything the content shows comes from item, so a new onClick alone reuses it.
+            if (itemChanged || rememberedContent == empty) {
+                String title = item.name;
+                String imageUrl = item.avatarUrl;
+                boolean highlighted = item.getFlag();
+                String timeText = item.messageTimeDisplay;
+                // Falls back from message to messagePreview to translation. Each field that
+                // gets read must be non-null, or length() throws. If all three are empty, the
+                // preview is empty.
+                String preview = item.message;
                 if (preview.length() == 0) {
-                    preview = item.getTranslation();
+                    preview = item.getMessagePreview();
+                    if (preview.length() == 0) {
+                        preview = item.getTranslation();
+                    }
                 }
-            }
-            boolean unread = !item.isRead;
-            boolean online = item.isOnline;
-            // isCurrent hides the following icon. The following icon wins over the order icon,
-            // and when neither applies the icon is null.
-            boolean showPrimaryIcon = item.isFollowing() && !item.isCurrent();
-            boolean showSecondaryIcon = item.getHasOrder();
-            // For example, following and not current gives the first drawable even if getHasOrder
-            // is true. Following but current, with an order, gives the second drawable. Neither
-            // case gives null.
-            Integer icon = showPrimaryIcon ? Integer.valueOf(R.drawable.messenger_filter_composables_icon)
-                    : showSecondaryIcon ? Integer.valueOf(R.drawable.messenger_filter_composables) : null;
+                boolean unread = !item.isRead;
+                boolean online = item.isOnline;
+                // isCurrent hides the following icon. The following icon wins over the order icon,
+                // and when neither applies the icon is null.
+                boolean showPrimaryIcon = item.isFollowing() && !item.isCurrent();
+                boolean showSecondaryIcon = item.getHasOrder();
+                // For example, following and not current gives the first drawable even if
+                // getHasOrder is true. Following but current, with an order, gives the second
+                // drawable. Neither case gives null.
+                Integer icon = showPrimaryIcon ? Integer.valueOf(R.drawable.messenger_filter_composables_icon)
+                        : showSecondaryIcon ? Integer.valueOf(R.drawable.messenger_filter_composables) : null;
+                rememberedContent = new MessengerListItemContent(title, online, item, timeText, imageUrl,
+                        highlighted, preview, icon, unread);
+                composer.updateRememberedValue(rememberedContent);
+            }
             // Opaque white background for the row.
             long surfaceColor = ColorKt.Color(4294967295L);
-            // (dirty & 0xe) == 4 means item arrived changed; only then is the semantics block
-            // rebuilt around the new item.
-            boolean itemChanged = (dirty & 0xe) == 4;
             Object rememberedSemantics = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             if (itemChanged || rememberedSemantics == empty) {
                 rememberedSemantics = new ListItemClickAction(item, (byte) 0);
                 composer.updateRememberedValue(rememberedSemantics);
@@ -286,12 +310,12 @@
                 composer.updateRememberedValue(rememberedClick);
             }
             // The row is drawn by BottomSheetWrapper.BottomSheet with the remembered click, the
-            // semantics modifier and the white color. Every derived value goes into the content
-            // lambda, which is rebuilt each time the body runs.
+            // semantics modifier and the white color. The content is the remembered instance, so
+            // it is recomposed only for a changed item.
             BottomSheetWrapper.BottomSheet((Function0) rememberedClick, modifier, false, null, surfaceColor, 0L, 0.0F,
                     null, null,
-                    (Function2) ComposableLambdaKt.composableLambda(composer, -888636089, true, new MessengerListItemContent(title, online, item, timeText, imageUrl,
-                            highlighted, preview, icon, unread)),
+                    (Function2) ComposableLambdaKt.composableLambda(composer, -888636089, true,
+                            (MessengerListItemContent) rememberedContent),
                     composer, 24576, 1004);
         } else {
             composer.skipToGroupEnd();
@@ -557,11 +581,10 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeHelpers.updateIfChanged(composer, columnModifier, setModifier);
             // Inner row node holding the text field and button
-            Modifier rowPadding = PaddingModifiers.symmetricPadding(modifierRoot, 8.0F, 8.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
             int rowHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowPadding);
+            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, SEARCH_ROW_PADDING);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -583,9 +606,6 @@
                     ColorResources_androidKt.colorResource(R.color.messenger_filter_composables_resource_color_provider, composer, 0), 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer,
                     1879041996, 4095);
             String query = (String) queryState.getValue();
-            // Weight 1 with fill true gives the text field all row width left after the spacer and
-            // the close button.
-            Modifier fieldWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             Object rememberedUpdater = composer.rememberedValue();
             // The updater is remembered with no key because queryState keeps the same identity for
             // the life of this slot.
@@ -593,10 +613,10 @@
                 rememberedUpdater = new StateUpdater2(queryState, (byte) 29);
                 composer.updateRememberedValue(rememberedUpdater);
             }
-            PositionFactory.textField(query, (Function1) rememberedUpdater, fieldWeight, false, false, null, null,
+            PositionFactory.textField(query, (Function1) rememberedUpdater, SEARCH_FIELD_WEIGHT, false, false, null, null,
                     MessengerFilterSingletons.placeholderContent, MessengerFilterSingletons.leadingContent, null, null, null, null, true, 0, 0, null,
                     colors, composer, 113246256, 12582912, 4062840);
-            SpacerKt.Spacer(SizeModifiers.width(modifierRoot, 8.0F), composer, 0);
+            SpacerKt.Spacer(SEARCH_SPACER_WIDTH, composer, 0);
             // (dirty & 0x70) == 32 means a new onCloseClick, so the close wrapper is rebuilt
             // around it.
             boolean closeChanged = (dirty & 0x70) == 32;
@@ -607,21 +627,24 @@
             }
             Function0 closeAction = (Function0) rememberedClose;
             // The button's width and height come from two dimension resources, with a colored
-            // background clipped to CornerShapes.rounded(3.0F).
-            Modifier buttonBackground = Backgrounds.background(
-                    SizeModifiers.height(
-                            SizeModifiers.width(modifierRoot, PrimitiveResources_androidKt.dimensionResource(R.dimen.messenger_filter_composables_2, composer, 0) + 0.0F),
-                            PrimitiveResources_androidKt.dimensionResource(R.dimen.messenger_filter_composables, composer, 0) + 0.0F),
-                    ColorResources_androidKt.colorResource(R.color.messenger_filter_composables_true, composer, 0), CornerShapes.rounded(3.0F));
-            Object rememberedSemantics = composer.rememberedValue();
-            if (rememberedSemantics == empty) {
-                // Created once without keys, since it receives nothing from this call.
-                rememberedSemantics = new SearchFieldClear((byte) 14);
-                composer.updateRememberedValue(rememberedSemantics);
-            }
-            Modifier buttonModifier = SemanticsModifierKt.semantics(buttonBackground, false, (Function1) rememberedSemantics);
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            IconButtonKt.IconButton(closeAction, RowScopeInstance.INSTANCE.align(buttonModifier, centerVertically), false, null,
+            // background clipped to CornerShapes.rounded(3.0F). The lookups run every time, but the
+            // modifier chain is rebuilt only when one of the three resolved values changes.
+            float buttonWidth = PrimitiveResources_androidKt.dimensionResource(R.dimen.messenger_filter_composables_2, composer, 0) + 0.0F;
+            float buttonHeight = PrimitiveResources_androidKt.dimensionResource(R.dimen.messenger_filter_composables, composer, 0) + 0.0F;
+            long buttonColor = ColorResources_androidKt.colorResource(R.color.messenger_filter_composables_true, composer, 0);
+            boolean buttonInvalid = composer.changed(buttonWidth) | composer.changed(buttonHeight)
+                    | composer.changed(buttonColor);
+            Object rememberedButton = composer.rememberedValue();
+            if (buttonInvalid || rememberedButton == empty) {
+                Modifier buttonBackground = Backgrounds.background(
+                        SizeModifiers.height(SizeModifiers.width(modifierRoot, buttonWidth), buttonHeight),
+                        buttonColor, CornerShapes.rounded(3.0F));
+                Modifier buttonModifier = SemanticsModifierKt.semantics(buttonBackground, false,
+                        (Function1) new SearchFieldClear((byte) 14));
+                rememberedButton = RowScopeInstance.INSTANCE.align(buttonModifier, Alignment.Companion.getCenterVertically());
+                composer.updateRememberedValue(rememberedButton);
+            }
+            IconButtonKt.IconButton(closeAction, (Modifier) rememberedButton, false, null,
                     null, null, MessengerFilterSingletons.buttonContent, composer, 1572864, 60);
             // This closes the row. The divider is then emitted as the column's second child, and
             // the final endNode closes the column.
